Recipe yields often state an ingredient amount as a fraction, such as "1/2" or "1 1/2". Today decoding treats that text as unparsable, so the amount becomes zero and the logged message says it is null, although the recipe gave a usable quantity. Anything that shows or scales the yield then works from zero.

Decode simple fractions and whole numbers followed by a fraction to their numeric value. Amounts that already parse must keep their current value. Text that is neither a number nor a valid fraction, including one with a zero denominator, must still become zero with the same message.

The amount is read as text through `getStringContent()` and passed straight to `toFloatOrNull()`. That function understands decimal notation but not fractions, so "2.5" becomes 2.5f, but "1/2" gives null. The elvis operator then runs the `runWithLogger` block, which returns 0f. The message for that block says the amount is null, which is misleading when the text is a well-formed quantity. The existing comment uses "a few" as its example of text that fails, and for such text zero is a reasonable fallback. A fraction is different, because its value is exact and easy to compute.

I keep `toFloatOrNull()` as the first attempt and try a fraction only when it returns null. This order matters for compatibility: every string that parses today takes the same path and gets the same float. Only strings that currently end in the 0f block can change. `YieldIngredientRaw` names this class in its `@Serializable(with = ...)` annotation, so model decoding gains the new behaviour without any change to the model. The amount also stays a Float, so consumers need no new type.

For the fraction itself I prefer one regular expression matched against the whole trimmed text over splitting on the slash. Splitting would need separate handling for the optional whole number, for extra slashes and for spaces around the slash. With `matchEntire`, the accepted form is stated in one place: an optional whole number followed by whitespace, then a numerator, a slash and a denominator, all made of digits. Text such as "1/2 cup" or "1/2/3" does not match and still falls back to zero. Guessing a number out of a longer phrase would be riskier than the present fallback. The pattern goes in the companion object beside the key names, so it is compiled once and not for every ingredient.

Two inputs show the difference. For "1 1/2", the present code gets null from `toFloatOrNull()`, logs the message and stores 0f. The new code captures "1", "1" and "2", computes 0.5f for the fraction, adds 1f and stores 1.5f without logging. For "2.5", both versions return 2.5f from the first attempt, and the pattern is never consulted. When there is no whole part, as in "1/2", the first captured group is an empty string. `toFloatOrNull()` turns that into null, and I replace it with 0f before adding, so the result is 0.5f.

A zero denominator needs care, because float division does not throw. "1/0" would produce infinity and "0/0" would produce NaN, and neither belongs in a recipe amount. Returning the result only when `isFinite()` holds covers both, and it also covers a whole number or numerator too long for a float. Those cases yield null, so they reach the same `runWithLogger` block as before. I leave that check on the fraction path only, since applying it to plain numbers would alter results that decoding gives today.

Negative fractions, a hyphen between the whole number and the fraction, and single-character fraction symbols remain unparsable and decode to zero as they do now. The original spelling is not kept either: the model holds a float, so "1/2" is written back as a plain number. The header comment should state both the accepted forms and this normalisation. The comment above the constructor call also has to mention the second attempt, because failing `toFloatOrNull()` no longer leads directly to the 0f block.

Tests should pin "1/2" to 0.5f, "1 1/2" to 1.5f and "1 / 2" to 0.5f. "11/2" should give 5.5f, which proves that a whole part requires whitespace after it. They should also confirm that "2.5" still gives 2.5f, and that "a few", "1/0", "0/0" and an absent amount all give 0f.

@@ -2,7 +2,8 @@
  * Converts YieldIngredientRaw to and from a JSON object with id, amount and unit keys through
  * JsonElement, in the same way as the utensil serializer. Decoding requires an object. A missing
  * id becomes an empty string, and a missing or unparsable amount becomes zero, with a message
- * passed to runWithLogger in each case. A missing unit is left null.
+ * passed to runWithLogger in each case. A missing unit is left null. An amount may be a plain
+ * number or a fraction such as "1/2" or "1 1/2", and is always written back as a plain number.
  */
 package com.zendemex.food.recipe.api.data.serializer
 
@@ -20,6 +21,9 @@
         const val ID = "id"
         const val AMOUNT = "amount"
         const val UNIT = "unit"
+
+        // Optional whole number, then numerator and denominator: "1/2", "1 1/2", "1 / 2".
+        val FRACTION_REGEX = Regex("""(?:(\d+)\s+)?(\d+)\s*/\s*(\d+)""")
     }
 
     private val delegateSerializer = JsonElement.serializer()
@@ -43,14 +47,14 @@
     private fun parseYieldIngredientRaw(jsonPrimitive: JsonElement): YieldIngredientRaw {
         val jsonObject = jsonPrimitive.jsonObject
 
-        // Amount is read as text and then parsed, so "2.5" becomes 2.5f, while "a few" fails
-        // toFloatOrNull and falls through to the 0f block. Unit has no fallback and stays null
-        // when absent.
+        // Amount is read as text and then parsed, so "2.5" becomes 2.5f and "1/2" becomes 0.5f,
+        // while "a few" is neither a number nor a fraction and falls through to the 0f block.
+        // Unit has no fallback and stays null when absent.
         val yieldIngredientRaw = YieldIngredientRaw(
             id = jsonObject.getOrNull(ID)?.getStringContent() ?: jsonObject.runWithLogger(
                 "RecipeRawOld::yields::yieldIngredient::$ID is null"
             ) { "" },
-            amount = jsonObject.getOrNull(AMOUNT)?.getStringContent()?.toFloatOrNull()
+            amount = jsonObject.getOrNull(AMOUNT)?.getStringContent()?.let { parseAmount(it) }
                 ?: jsonObject.runWithLogger(
                     "RecipeRawOld::yields::yieldIngredient::$AMOUNT is null"
                 ) { 0f },
@@ -58,4 +62,21 @@
         )
         return yieldIngredientRaw
     }
+
+    // Tries a plain number first, so that every amount toFloatOrNull accepts keeps its value,
+    // and only then a fraction.
+    private fun parseAmount(text: String): Float? {
+        return text.toFloatOrNull() ?: parseFraction(text)
+    }
+
+    // Reads "1/2" as 0.5f and "1 1/2" as 1.5f. A zero denominator gives no finite result, so
+    // such text counts as unparsable.
+    private fun parseFraction(text: String): Float? {
+        val match = FRACTION_REGEX.matchEntire(text.trim()) ?: return null
+        // The whole part is an empty string when the text has none.
+        val (whole, numerator, denominator) = match.destructured
+        val fraction = numerator.toFloat() / denominator.toFloat()
+        val amount = (whole.toFloatOrNull() ?: 0f) + fraction
+        return amount.takeIf { it.isFinite() }
+    }
 }
